The doubt category list hides its own mistakes. A row requested with a view type the adapter never assigns silently becomes an empty row, and a category row paired with the wrong kind of item crashes without saying which position was involved. Both cases should fail with a message that identifies the bad value. Items that are not categories must keep getting an empty row.

In getItemViewType, a DoubtCategory maps to R.layout.item_doubt_category and anything else returns -1. In onCreateViewHolder, the value -1 is not handled by name. It falls into the else branch, which calls EmptyItemViewHolder.create for every view type without a branch of its own. That branch therefore does two jobs: it serves the legitimate empty row, and it swallows any value that should never arrive. If someone later adds a layout to getItemViewType and forgets onCreateViewHolder, the new rows come out empty and nothing points to the cause.

The bind side has a related weakness. For a DoubtCategoryViewHolder, onBindViewHolder casts the item with a plain "item as DoubtCategory". The existing comment explains why the cast should hold, and I agree with it, so a failure there means the view type and the item have gone out of step. In that case the plain cast gives a ClassCastException about two types, or a null failure, but never the position, which is the first thing needed to find the item in the list.

I want to give -1 a name, VIEW_TYPE_EMPTY, and use it both where it is returned and where the empty holder is created. The else branch is then free to throw an IllegalArgumentException that carries the unexpected value and the two accepted ones. Throwing for every non-category item would be simpler, but the adapter takes untyped items and deliberately gives the others an empty row, so that has to stay. Logging and still returning an empty holder would leave the mistake easy to miss. For the bind, a safe cast followed by an IllegalStateException can report the position and the item's class. I include only the class name, not the item itself, because its contents add nothing to the diagnosis. The exception type does change there, but AddDoubtCategoryActivity only constructs the adapter with itself as listener, and I would not expect any code to catch the old one.

Take a String at position 2. Its view type is -1 today and stays -1, and it gets an empty holder both before and after. Now take a call to onCreateViewHolder with view type 0. Today it returns an empty holder; afterwards it throws "Unknown view type 0", followed by the layout id and -1 as the expected values. If a category holder were bound to that String, today's cast error would omit the position, whereas the new message says position 2 and java.lang.String. A null item would be reported as null through the same path.

The comment in getItemViewType says that -1 matches the else branch, which stops being true, so it has to be reworded along with the return. Tests should pin down that a non-category item still yields -1 and an empty holder, that view type 0 throws with 0 in the message, and that a mismatched bind names both the position and the item's class.

@@ -24,9 +24,9 @@
         type = when (getItem(position)) {
             is DoubtCategory -> R.layout.item_doubt_category
             else -> {
-                // Non-category items return -1 directly. That value matches the else branch of
-                // onCreateViewHolder, which creates an empty holder.
-                return -1
+                // Non-category items return VIEW_TYPE_EMPTY directly. onCreateViewHolder creates
+                // an empty holder for that value.
+                return VIEW_TYPE_EMPTY
             }
         }
 
@@ -38,8 +38,13 @@
             is DoubtCategoryViewHolder -> {
                 val item = getItem(position)
                 // The cast holds because DoubtCategoryViewHolder is only created for the category
-                // view type, and getItemViewType gives that type only to DoubtCategory items.
-                holder.bind(item as DoubtCategory, listener)
+                // view type, and getItemViewType gives that type only to DoubtCategory items. If
+                // the two ever go out of step, say which item was at fault.
+                val category = item as? DoubtCategory ?: throw IllegalStateException(
+                    "Category row at position $position got item of type " +
+                        "${item?.javaClass?.name}, expected ${DoubtCategory::class.java.name}"
+                )
+                holder.bind(category, listener)
             }
         }
     }
@@ -66,16 +71,28 @@
                         binding
                     )
                 }
-                else -> {
+                VIEW_TYPE_EMPTY -> {
                     EmptyItemViewHolder.create(
                         parent
 
+                    )
+                }
+                else -> {
+                    // getItemViewType returns no other value, so this is a missing branch above.
+                    throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected item_doubt_category " +
+                            "(${R.layout.item_doubt_category}) or $VIEW_TYPE_EMPTY for an empty row"
                     )
                 }
             }
         return holder
     }
 
+    companion object {
+        // View type of items that are not a DoubtCategory.
+        private const val VIEW_TYPE_EMPTY = -1
+    }
+
     internal interface DoubtCategoryListener {
         fun onCategorySelected(position: Int)
     }
